An event can give wrong answers about its tags. hasTag splits the semicolon-separated tag string once and then keeps using that first split, even when the session's tags are different by the time of a later call. A tag added since then is reported as missing, and a tag that is gone is still reported as present. hasTag should always answer for the tags the session carries at the moment of the call. While the tags stay the same, the string should not be split again, and matching stays exact, as it is today.

The fault sits in the condition that guards the split in hasTag. The method works with the tag string in tagStr, but it only splits that string when the tags field is still null. After the first fill the field is never null again, so every later call that finds non-empty tags loops over the old array and tagStr no longer has any influence on which tags are compared. The comment beside the split even says so: the cache is reused even if the session tags change later.

Take an event whose session tags are "a;b" on the first call. hasTag("b") fills the field with [a, b] and returns true, which is right. Suppose the session's tags are then "a;c". Under the present lines hasTag("c") still walks [a, b] and returns false, while hasTag("b") returns true although b is gone. With the new condition the string "a;c" does not equal the remembered "a;b", so a fresh split gives [a, c]; hasTag("c") returns true and hasTag("b") returns false.

The array on its own cannot tell me whether it is still good, because it does not say which string it came from. So I keep the source string next to the split and compare it with the string the current call has. Equality on the text is the right test: if the session hands out a different String object with the same characters, the split is still valid and there is no reason to repeat it. Whether the session info really changes its tags during an event's life depends on code outside this class and still has to be checked, but the header describes the tags as read from the session info, and an answer that ignores that source is wrong as soon as it moves.

The simplest alternative is to drop the field and split on every call. That would be correct too, but the class deliberately splits lazily and keeps the result, and the likely common case is several lookups against tags that never change. Comparing two strings is cheap beside building a new array each time, so I would rather repair the check than give up the reuse.

I also considered simply adding a second field for the source string beside the array. The two would then have to be written one after the other, and if an event is ever queried from two threads, one thread could see the new string paired with the old array. That would bring back the same wrong answer in a form that is much harder to find. A small private holder, SplitTags, with both values final and set in its constructor, avoids this, because one reference swaps both together. hasTag copies that reference into a local first, so the comparison and the loop always use the same pair.

The edge cases stay as they are. The split is still on ";" with the same call and the loop still uses equals, so "a;b" as an argument finds nothing when the tags are "a;b", and a null argument simply matches no element. The field is still filled only from non-empty tags. If the tags go empty and later return to the same text, the remembered split is still correct for that text. Only the latest split is kept, so tags that alternate between two values are split again at each switch, which is acceptable.

The comments need to follow the behaviour. The header says hasTag caches the resulting array, the field comment describes a single fill, and the comment at the split states the stale reuse as a fact. All three should now say that the split is good only for the string it was made from. The signature of hasTag does not move, and the event classes that extend this one and build their text on super.toString() get what they get today, since that method does not touch the split.

A test should use one event over a session whose tags can be altered: ask for b with "a;b", switch to "a;c", then expect c to be found and b not to be. It should also pin that a is found both before and after the switch, and that hasTag("a;b") is false for the tags "a;b", so the exact matching is held in place along with the repair.

@@ -1,8 +1,8 @@
 /*
  * Base for feed-level analytics events. It keeps the CardAnalytics it is given, records the
  * creation time, and reads tags, feed name and session id from the analytics' session info. Tags
- * arrive as one semicolon-separated string, and hasTag splits that string lazily and caches the
- * resulting array.
+ * arrive as one semicolon-separated string, and hasTag splits that string lazily and reuses the
+ * split for as long as the string stays the same.
  */
 package com.avast.android.feed.events;
 
@@ -19,9 +19,10 @@
     private final long timestamp;
 
     /**
-     * Cached split of the tag string, filled on the first hasTag call that finds non-empty tags.
+     * Latest split of the tag string, filled on the first hasTag call that finds non-empty tags and
+     * replaced by a later call that finds different ones.
      */
-    private String[] tags;
+    private SplitTags splitTags;
 
     public AbstractFeedEvent(CardAnalytics analytics) {
         this.analytics = analytics;
@@ -56,13 +57,16 @@
             return false;
         }
 
-        if (tags == null) {
+        // Read the field once, so that the check and the loop below use the same split.
+        SplitTags current = splitTags;
+        if (current == null || !current.source.equals(tagStr)) {
             // The tags "a;b" split into [a, b], so hasTag("b") is true and hasTag("a;b") is false.
-            // Once filled, the cache is reused even if the session tags change later.
-            tags = tagStr.split(";");
+            // The session tags can change between calls, so a split only serves its own string.
+            current = new SplitTags(tagStr);
+            splitTags = current;
         }
 
-        for (String t : tags) {
+        for (String t : current.values) {
             if (t.equals(tag)) {
                 return true;
             }
@@ -88,4 +92,20 @@
         return "feed: " + (sessionInfo != null ? sessionInfo.getFeedName() : "") + ", analytics id: " + adInfo.getId() + ", session: " + (sessionInfo != null ? sessionInfo.getSessionId() : "");
 
     }
+
+    /**
+     * A tag string together with the tags it splits into. Both are set once, so the values always
+     * belong to the source.
+     */
+    private static final class SplitTags {
+
+        private final String source;
+
+        private final String[] values;
+
+        SplitTags(String source) {
+            this.source = source;
+            this.values = source.split(";");
+        }
+    }
 }
